An image response for the WebView cannot carry an image yet. The only constructor passes null for MIME type, encoding and data, and the nested cancelable stream has no way to receive its call, response or inner stream. We want to create an image response directly from an OkHttp call and the response it returned, with the MIME type, charset and body taken from that response, and to cancel the transfer from the response object itself. HTTP status stays the caller's concern. Existing no-argument construction of both classes must keep working as it does today.

The class is meant to hand an image fetched with OkHttp to a WebView, but today it is a shell. Its one constructor is protected and calls the superclass with three nulls, so a fresh instance has no MIME type, no encoding and no data. The nested stream declares a call, an inner stream and a response as private fields without initialisers, and no constructor accepts values for them. The description at the top of the file talks about reading from the inner stream and aborting the call, yet nothing supplies either.

The root cause is simply a missing entry point. The three fields belong together: the stream is the body of the response, and the response comes from the call. I therefore want the nested stream to take the call and the response, and to derive the inner stream itself from the response body. Accepting the stream as a third argument would let someone pair a body with the wrong response, and closing would then release two unrelated things.

Setters would also fill the fields, and they would match the current non-final declarations. I prefer constructors, because a stream handed to a WebView is probably read on a different thread from the one that built it, and cancellation may come from yet another. With the fields set once and marked final, every thread that gets the object sees the same call and body, and there is no half-configured state in between.

Adding a constructor to the nested class removes the implicit public no-argument one, which other code may use. I have to declare it explicitly and let it set all three fields to null, which is exactly their value today. The protected constructor of the outer class stays as it is too, so a subclass that relies on it still starts with three nulls.

The outer class gets a public constructor with the same two arguments. Arguments to the superclass constructor cannot come from instance methods, so two small private static helpers work out the MIME type and the encoding. Both read the content type of the response body. The MIME type has to be the bare type and subtype, because the platform takes the encoding as a separate argument; passing the full text of the media type would drag its parameters along.

Take a response whose content type is image/svg+xml; charset=utf-8. At present there is no way to pass it in, and the only instance one can obtain reports null for the MIME type, the encoding and the data. With the new constructor the MIME type becomes image/svg+xml, the encoding becomes UTF-8, which is the canonical name of that charset, and the data is a stream over the response body. For a plain image/png the MIME type is image/png and the encoding stays null, since no charset is declared.

A server may leave the content type out altogether. The body then reports no media type, and both helpers return null, the same values the existing constructor already passes. I do not want to guess a type from the file extension or invent a default image type, because a wrong label is harder to trace than an absent one. The response must have a body, which holds for what OkHttp returns from executing a call, so I add no separate path for a missing one.

Cancelling should be possible on the object the caller holds. Without help, the caller would have to fetch the data, cast it to the nested type and cancel that. A cancel method on the response does this once. It asks for the current data instead of keeping its own reference, so if somebody replaces the data later, it acts on what is really being served. If the data is null, as after the protected constructor, or is some other kind of stream, the type check fails and nothing happens.

I deliberately leave the HTTP status out. The three-argument superclass constructor has no place for it, and setting it separately depends on the platform level the application supports, which would need checking first. That means a 404 with an HTML body would be wrapped just as readily as a good image, so the constructor's comment should say that the caller decides beforehand whether the response is worth showing. The description at the top also needs to mention the new way of building the object and the outer cancel.

Tests should pin down the SVG and PNG cases above, a response without a content type giving null twice, and the bytes read from the data matching the body. One test should check that cancelling the response marks the OkHttp call as cancelled, and another that cancelling an instance built through the protected constructor is harmless. It is also worth creating the nested stream without arguments, so that the explicit constructor cannot quietly disappear later.

@@ -1,6 +1,8 @@
 /*
- * Extends WebResourceResponse, and its nested CancelableInputStream holds an OkHttp Call and
- * Response next to an inner stream. The read methods pass straight to the inner stream. skip,
+ * Extends WebResourceResponse and can be built from an OkHttp Call and its Response, which supply
+ * the MIME type, the encoding and the data. Its own cancel forwards to that data.
+ * The nested CancelableInputStream holds the Call and the Response next to an inner stream, which
+ * is the response body. The read methods pass straight to the inner stream. skip,
  * available, mark, reset and markSupported fall back to the InputStream base behaviour when there
  * is no inner stream. close releases the response and the stream together, and cancel aborts the
  * call.
@@ -13,16 +15,35 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.Response;
 
 public class ImgResourceResponse extends WebResourceResponse {
     public static class CancelableInputStream extends InputStream{
 
-        private Call call;
-        private InputStream stream;
-        private Response response;
+        private final Call call;
+        private final InputStream stream;
+        private final Response response;
+
+        /** Creates a stream with no call, response or inner stream behind it. */
+        public CancelableInputStream() {
+            call = null;
+            stream = null;
+            response = null;
+        }
+
+        /**
+         * Reads the body of the response and keeps the call that produced it, so the transfer
+         * can still be stopped while the body is being read.
+         */
+        public CancelableInputStream(Call call, Response response) {
+            this.call = call;
+            this.response = response;
+            this.stream = response.body().byteStream();
+        }
 
         @Override
         public int read() throws IOException {
@@ -109,4 +130,32 @@
     protected ImgResourceResponse() {
         super(null, null, null);
     }
+
+    /**
+     * Serves the body of an OkHttp response. The HTTP status is not carried over, so the caller
+     * decides beforehand whether the response is worth showing.
+     */
+    public ImgResourceResponse(Call call, Response response) {
+        super(mimeTypeOf(response), encodingOf(response), new CancelableInputStream(call, response));
+    }
+
+    /** Stops the transfer behind the current data; with any other data, nothing happens. */
+    public void cancel() {
+        InputStream data = getData();
+        if (data instanceof CancelableInputStream) {
+            ((CancelableInputStream) data).cancel();
+        }
+    }
+
+    private static String mimeTypeOf(Response response) {
+        // Only the bare type is wanted here; the charset is passed on as the encoding.
+        MediaType type = response.body().contentType();
+        return type != null ? type.type() + "/" + type.subtype() : null;
+    }
+
+    private static String encodingOf(Response response) {
+        MediaType type = response.body().contentType();
+        Charset charset = type != null ? type.charset() : null;
+        return charset != null ? charset.name() : null;
+    }
 }
